The camera collection only lets a caller read or remove one camera per call. Code on a worker thread that handles several cameras makes a separate trip to the main thread for each one. The collection can change between trips, and every removal can shift the positions still to be used. Callers should be able to read several cameras, or remove several, in a single trip. Positions given for a group removal must mean the positions before anything is removed, and repeats must do no harm. Reading and removing a single camera stay as they are.

The collection offers two operations on its contents, Item and Remove, and each takes exactly one iIndex. Behind them sit the native methods _Item and _Remove, which also take one index. Off the main thread, the native method is looked up by reflection and handed to JNIThreadDispatcher with its single argument. That is a sound design for one camera. A caller with a list of cameras has to build a loop on top of it.

Such a loop has two weaknesses. The first is that each pass is its own trip through invokeInMainThread. Between two trips the main thread is free to do other work, and that work may add or remove cameras. A worker that reads positions 1, 2 and 3 can therefore end up with three cameras that never stood at those positions at the same moment.

The second weakness belongs to removal and is there even on the main thread. I assume positions count from 1 and that the collection closes the gap after a removal, as indexed collections of this sort usually do. Take cameras A, B, C and D, and a caller who wants the first two gone. Today it calls Remove(1), which leaves B, C, D, and then Remove(2), which takes C. What remains is B and D, although the caller meant to keep C and D.

I want two group operations, Items and RemoveItems, each taking an Object[] of indexes. For the same four cameras, RemoveItems with 1 and 2 calls _Remove on 2 first and then on 1, so B and A go, and C and D stay. Working from the highest position down means a removal never disturbs a position still waiting, so every number keeps the meaning it had on entry. If the collection turned out not to close the gap, descending order would still be correct.

The index parameter is an Object, so it is probably not always a number; a camera name is the likely alternative. I split the entries by whether they are a Number. Numbers go into a TreeMap in reverse order, keyed by their double value, while the object the caller passed is the one given to _Remove. Everything else goes into a LinkedHashSet and is removed afterwards in the order given. Numbers have to come first, because removing by name could shift the positions.

Repeats fall out of the same two collections. With the indexes 1, "Front", 3 and 1, the calls are _Remove(3), _Remove(1) and _Remove("Front"), and the second 1 does nothing. An Integer 1 and a Long 1 also count as the same position, which is the reason for the common key. Without this, a repeated 1 would take whichever camera had moved into first place. The case I do not resolve is a number and a name that mean the same camera: the name is then looked up after its camera has gone, and the native call probably reports an error. The class comment asks callers to give each camera in one form only.

For the single trip, I dispatch a whole Java method rather than a native one. _Items and _RemoveItems hold the loops and call the native methods directly, while Items and RemoveItems choose between a direct call and the dispatcher, just as Item and Remove do. The underscore methods must be public, because getMethod finds only public methods. A new native entry point would be the other route, but it needs work in the native library, and the existing _Item and _Remove already do everything required.

The two group operations share one small private helper for the reflective lookup. Its parameter class is Object[].class, and the caller's array is placed as the single element of args. That wrapping matters: if the array itself were passed as args, each index would be taken as a separate argument and the call would not match. I leave Item and Remove on their own lookup, since their behaviour is not in question and touching them would add risk for no gain to callers.

A failed lookup deserves care. In the new helper I raise NoSuchMethodError with the method name, rather than carry on with a null Method and let the dispatcher fail on it. The methods are in the same class, so this should never happen unless someone renames one and forgets the string. In that case the name in the error points straight at the mistake.

Failure partway is worth stating. RemoveItems is not a transaction: if _Remove throws, the exception leaves the loop, and the cameras already removed stay removed. The descending order helps a little, because a position beyond the end is tried before any valid one, so that mistake probably surfaces while the collection is still whole. Reading every entry first as a check would double the native calls and create Camera objects for items about to disappear, so I do not do it. An empty array makes no native call in either operation; Items then returns an empty array.

The new methods live on this class only. The class implements the Cameras interface, and code that holds a Cameras reference needs a cast to reach them. Extending that interface would oblige its other implementations to follow, probably including the RMI side, so it is better treated as a separate step. One thing still to be checked is that JNIThreadDispatcher invokes a non-native Method as readily as a native one. It receives an ordinary Method object, so I expect it does.

Tests should pin down the order of the _Remove calls, which a subclass overriding _Item and _Remove can record. The mixed input 1, "Front", 3, 1 covers ordering, repeats and names at once. Items should return cameras in the order asked for, with repeats kept, since its result lines up with the input array. Both operations should also run from a worker thread, with a check that the main thread is entered once for the whole array.

@@ -3,14 +3,23 @@
  * them by index. Item and Remove follow one pattern. On the main thread they call their native
  * counterpart directly. On any other thread they find that native method by reflection, using one
  * Object-class parameter, and pass it with the argument to JNIThreadDispatcher to run on the main
- * thread. The static initializer loads the native library before any of this runs.
+ * thread. Items and RemoveItems take several indexes and go to the main thread once for all of
+ * them, so the whole group is handled in a single trip. The static initializer loads the native
+ * library before any of this runs.
  */
 package com.lanvebex.InfInterfaces;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 /**
  * camera collection
+ * <p>
+ * Positions given to RemoveItems are those held before the call. Give each camera in one form
+ * only, not both by number and by another index.
  */
 public class CamerasJNIImpl extends com.lanvebex.InfInterfaces.CollectionJNIImpl implements com.lanvebex.InfInterfaces.Cameras
 {
@@ -50,6 +59,24 @@
 		return "80ba682e-7c1b-0000-0280-030ba6000000" ;
 	}	
 
+	private Object invokeForIndexes(String methodName, Object[] iIndexes) throws com.lanvebex.javabridge.ScriptException
+	{
+		Object[] args = new Object[1] ;
+		Class[] params = new Class[1] ;
+		// The whole array is the one argument of the method, not its argument list.
+		args[0] = iIndexes;params[0] = Object[].class;
+		Method theMeth = null ;
+		try
+		{
+			theMeth = CamerasJNIImpl.class.getMethod(methodName, params) ;
+		}
+		catch (NoSuchMethodException er)
+		{
+			throw new NoSuchMethodError(methodName) ;
+		}
+		return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, theMeth, args) ;
+	}
+
 	public native com.lanvebex.InfInterfaces.Camera _Item(Object iIndex) throws com.lanvebex.javabridge.ScriptException ;
 	
 	public com.lanvebex.InfInterfaces.Camera Item(Object iIndex) throws com.lanvebex.javabridge.ScriptException
@@ -79,6 +106,22 @@
 
 	}
 
+	public com.lanvebex.InfInterfaces.Camera[] _Items(Object[] iIndexes) throws com.lanvebex.javabridge.ScriptException
+	{
+		com.lanvebex.InfInterfaces.Camera[] cameras = new com.lanvebex.InfInterfaces.Camera[iIndexes.length] ;
+		for (int i = 0; i < iIndexes.length; i++)
+			cameras[i] = _Item(iIndexes[i]) ;
+		return cameras ;
+	}
+
+	public com.lanvebex.InfInterfaces.Camera[] Items(Object[] iIndexes) throws com.lanvebex.javabridge.ScriptException
+	{
+		if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			return _Items(iIndexes) ;
+		else
+			return (com.lanvebex.InfInterfaces.Camera[])invokeForIndexes("_Items", iIndexes) ;
+	}
+
 	public native void _Remove(Object iIndex) throws com.lanvebex.javabridge.ScriptException ;
 	
 	public void Remove(Object iIndex) throws com.lanvebex.javabridge.ScriptException
@@ -105,4 +148,31 @@
 
 	}
 
+	// Positions go first, highest to lowest, so that no removal shifts one still to be used.
+	// Repeated indexes are removed once.
+	public void _RemoveItems(Object[] iIndexes) throws com.lanvebex.javabridge.ScriptException
+	{
+		TreeMap positions = new TreeMap(Collections.reverseOrder()) ;
+		LinkedHashSet others = new LinkedHashSet() ;
+		for (int i = 0; i < iIndexes.length; i++)
+		{
+			if (iIndexes[i] instanceof Number)
+				positions.put(new Double(((Number)iIndexes[i]).doubleValue()), iIndexes[i]) ;
+			else
+				others.add(iIndexes[i]) ;
+		}
+		for (Iterator it = positions.values().iterator(); it.hasNext(); )
+			_Remove(it.next()) ;
+		for (Iterator it = others.iterator(); it.hasNext(); )
+			_Remove(it.next()) ;
+	}
+
+	public void RemoveItems(Object[] iIndexes) throws com.lanvebex.javabridge.ScriptException
+	{
+		if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			_RemoveItems(iIndexes) ;
+		else
+			invokeForIndexes("_RemoveItems", iIndexes) ;
+	}
+
 }
